Simplify how the login view model ends a sign-in attempt. Today every ending, whether success, rejected session or any other failure, writes out its own copy of the current UI state and has to remember to switch loading off. The stored-token login and the Google login each do this separately, and the Google path mixes it with error reporting and sign-out in nested branches. Forgetting the loading flag in one branch would leave the screen loading forever. Ending an attempt should be expressed once. States, error texts, reporting and sign-out must stay exactly as they are.

The two login flows finish in six different ways, and each one writes uiState.value = uiState.value?.copy(...) with isLoading = false among its arguments. The token login has three of them: success, AuthenticationException and any other Exception. The Google login has three exits too, though its two failures differ only in the error text. What they share is the rule that a finished attempt is no longer loading, and nothing in the code states that rule; it holds only because every branch repeats it.

That is a fragile arrangement for a screen that depends on the flag. Both flows set loading to true before calling the service, so a new branch that copies the state and forgets the flag would leave the user on the loading state with no outcome. The repetition also hides the part that matters in each branch, namely which of userEntity and error it touches. I want each ending to say only that.

The Google path has a second awkwardness. It holds the result in a variable, asks isSuccess, unwraps with getOrNull, and then separately asks exceptionOrNull, so a comment is needed to explain that only one of the two blocks runs. The standard library's onSuccess and onFailure express that exclusivity directly. With them, the comment has nothing left to explain and can go.

My approach is one small private function, finishLoading, that takes a function on UiState, applies it to the current value and then switches loading off. Doing both before a single assignment matters: today each ending publishes one value, and splitting it into a first update for the flag and a second for the outcome would give observers an intermediate state with neither loading nor a result. Applying the flag last also means that an outcome cannot leave loading on by accident.

I consider a function with fixed parameters instead, such as one taking a user and an error, but it does not fit. The branches differ in which fields they leave alone, not only in the values they set. A rejected token clears userEntity and does not mention error; a Google failure sets error and does not mention userEntity. Null is a meaningful value for both fields, so a null default could not tell clear it from keep it. Passing the copy as a function keeps that distinction where the reader can see it.

I also consider running both logins through one shared routine, since both obtain a result from the service. Their surroundings differ too much. The token login unwraps with getOrThrow inside a try, so it also catches anything the service call itself throws, while the Google login only inspects the returned result. The token login neither reports nor signs out, whereas the Google login does both. A shared routine would need switches for all of that, or would quietly change one of the flows. Sharing only the final state update removes the duplication without touching those differences.

For the token login, take a service failure with an ordinary exception whose message is timeout. The state begins as userEntity null, isLoading true, error null. Under the present lines the last catch publishes userEntity null, isLoading false, error timeout. Under the new lines the outcome sets userEntity to null and error to timeout, finishLoading turns the flag off, and the published value is identical. I keep the explicit userEntity = null in both catches, because another call on the view model could have put a user into the state while the token call was suspended.

For the Google login, take an AuthenticationException whose message is expired, arriving while the state has isLoading true and no error. The present lines print the stack trace, send the exception to Sentry, publish the error Could not authenticate your session: expired with isLoading false, and then sign out. The new failure function does the same four things in the same order. For any other exception the error is just its message, as before. Only the choice of text sits in the condition now, where previously the whole state update was written twice.

I move the failure handling into its own private function, handleGoogleFailure, because it is a sequence of side effects rather than a state update. Inline, it would put that whole sequence inside the coroutine again. The sign-out stays after the state update, with the comment that explains why it does not reset the state.

One behaviour deserves care because it is easy to tidy away. A successful Google login does not mention error, so an error left from an earlier attempt is carried over next to the new user. If the state holds error timeout when the account arrives, it still holds it after success, today and afterwards. Whether that is desirable is a separate question; changing it here would turn a simplification into a behaviour change, so finishLoading clears nothing but the loading flag.

The public surface does not move. LoginScreen calls loginWithAccessToken on retry and googleSignIn with the chosen account, and both keep their signatures; the constructor is untouched, so the generated factory still fits. The comment on uiState still describes copying against resetting, but I have it mention finishLoading so that a reader knows which side that function falls on. No import is needed, since onSuccess and onFailure come with the standard library's Result, which the service probably returns given how its results are used here.

A test should pin the sequence of published values, not just the last one: one loading value, then exactly one final value per attempt. With a fake service it should cover success, AuthenticationException and a plain exception for each login, checking the prefixed text only on the Google side and a null error for the rejected token. It should also check that a failed Google login signs out after publishing its error, and that an older error survives a Google success, so that this carry-over only changes when somebody means it to.

@@ -25,8 +25,8 @@
 ) : ViewModel() {
     private val mGoogleSignInClient: GoogleSignInClient = accountService.mGoogleSignInClient
     /**
-     * Most updates copy the current value, so fields not named carry over; a fresh UiState()
-     * resets every field.
+     * Updates that copy the current value, finishLoading among them, carry over the fields they
+     * do not name; a fresh UiState() resets every field.
      */
     val uiState = MutableLiveData(UiState())
 
@@ -41,20 +41,27 @@
         val error: String? = null
     )
 
+    /**
+     * Ends a login attempt: applies [outcome] to the current state and switches loading off in
+     * one update, so observers never see one without the other.
+     */
+    private fun finishLoading(outcome: UiState.() -> UiState) {
+        uiState.value = uiState.value?.outcome()?.copy(isLoading = false)
+    }
+
     fun loginWithAccessToken() {
         viewModelScope.launch { // Launch a new coroutine in the ViewModel's scope
             // Replacing the whole state also clears any earlier error.
             uiState.value = UiState(userEntity = null, isLoading = true)
             try {
                 val response = accountService.loginWithAccessToken().getOrThrow() // Suspend function call
-                uiState.value = uiState.value?.copy(userEntity = response, isLoading = false)
-            }catch (_: AuthenticationException){
+                finishLoading { copy(userEntity = response) }
+            } catch (_: AuthenticationException) {
                 // An AuthenticationException leaves error null, so a rejected token shows the
                 // signed-out state rather than an error.
-                uiState.value = uiState.value?.copy(userEntity = null, isLoading = false)
-            }
-            catch (e: Exception) {
-                uiState.value = uiState.value?.copy(userEntity = null, isLoading = false, error = e.message)
+                finishLoading { copy(userEntity = null) }
+            } catch (e: Exception) {
+                finishLoading { copy(userEntity = null, error = e.message) }
             }
 
         }
@@ -66,27 +73,24 @@
             // Loading is set synchronously, before the coroutine starts.
             uiState.value = uiState.value?.copy(isLoading = true)
             viewModelScope.launch{
-                val result = accountService.googleLogin(account)
-                if (result.isSuccess) {
-                    val entity = result.getOrNull()
-                    uiState.value = uiState.value?.copy(userEntity = entity, isLoading = false)
-                }
-                // A Result holds either a value or an exception, so only one of the two branches
-                // runs.
-                result.exceptionOrNull()?.let {
-                    it.printStackTrace()
-                    Sentry.captureException(it)
-                    if (it is AuthenticationException){
-                        uiState.value = uiState.value?.copy(error = "Could not authenticate your session: ${it.message}", isLoading = false)
-                    }else{
-                        uiState.value = uiState.value?.copy(error = it.message, isLoading = false)
-
-                    }
-                    // Signs out without resetting the state, so the error page stays shown.
-                    accountService.logOut()
-                }
+                accountService.googleLogin(account)
+                    .onSuccess { entity -> finishLoading { copy(userEntity = entity) } }
+                    .onFailure { handleGoogleFailure(it) }
             }
         }
+    }
+
+    private fun handleGoogleFailure(cause: Throwable) {
+        cause.printStackTrace()
+        Sentry.captureException(cause)
+        val message = if (cause is AuthenticationException) {
+            "Could not authenticate your session: ${cause.message}"
+        } else {
+            cause.message
+        }
+        finishLoading { copy(error = message) }
+        // Signs out without resetting the state, so the error page stays shown.
+        accountService.logOut()
     }
 
     fun googleLogOut() {
